The footer notes panel finds the stored footer through a lazily cached, string-based class lookup, spelled out twice and backed by its own helper and static field. Make the lookup readable and compiler-checked, so a renamed or misspelled attribute type fails the build. Panel behaviour must stay the same.

Both `initializePrintOptions` and `updatePrintOptions` ask the attribute set for the footer category, and each does so with a long conditional: if the static `class$jpdf$attribute$PageFooterAttribute` is null, resolve "jpdf.attribute.PageFooterAttribute" through `class$` and store it, otherwise reuse it. The actual question, which footer is stored, is buried in that expression. The type is also named as text, so the compiler cannot check it, even though the same statement already casts to `PageFooterAttribute`.

A class literal says the same thing directly. I could move the conditional into one small accessor, but that would keep the string, the mutable static and the exception translation, all of which exist only to obtain a `Class` object the language already provides. With `PageFooterAttribute.class` in both places, the helper and its cache have no purpose in this panel, so they should go too. Both are package-private, so it is worth a search of the package for outside references first; I expect none, since they serve only these lookups.

Take the first call in a fresh program: the static is null, `Class.forName` runs with "jpdf.attribute.PageFooterAttribute", the result is cached and passed to `attrSet.get`. On a second call the cached object is passed. With the literal, both calls pass that same `Class` object, so the same attribute or null comes back. If the string were misspelled, today's code would compile and throw `NoClassDefFoundError` when the panel is first used; a misspelled literal does not compile.

One subtle difference is that `Class.forName` initializes the class while a literal does not. That should not matter for an attribute category type used only as a key. The cast and the handling of a missing footer stay as they are. A test should pin that stored `PageFootNotes` are still found on initialization, and that whitespace-only input still removes an existing footer and leaves an empty category alone.

@@ -56,7 +56,7 @@
       PageFootNotes notes = null;
       
       setPrintInfoHolder(printHolder);
-      footerAttribute = (PageFooterAttribute) attrSet.get(((PageFootNotesPanel.class$jpdf$attribute$PageFooterAttribute == null) ? (PageFootNotesPanel.class$jpdf$attribute$PageFooterAttribute = PageFootNotesPanel.class$("jpdf.attribute.PageFooterAttribute")) : PageFootNotesPanel.class$jpdf$attribute$PageFooterAttribute));
+      footerAttribute = (PageFooterAttribute) attrSet.get(PageFooterAttribute.class);
       // notes stays null for a missing footer or one of another type, such as a PageFootDocument,
       // and initializeControls receives that null.
       if(footerAttribute instanceof PageFootNotes) notes = (PageFootNotes) footerAttribute;
@@ -72,7 +72,7 @@
       // strings.
       String[] inputNotesArray = getInputNotesArray();
       
-      footerAttr = (PageFooterAttribute) attrSet.get(((PageFootNotesPanel.class$jpdf$attribute$PageFooterAttribute == null) ? (PageFootNotesPanel.class$jpdf$attribute$PageFooterAttribute = PageFootNotesPanel.class$("jpdf.attribute.PageFooterAttribute")) : PageFootNotesPanel.class$jpdf$attribute$PageFooterAttribute));
+      footerAttr = (PageFooterAttribute) attrSet.get(PageFooterAttribute.class);
       // If every entry is whitespace the footer is cleared rather than stored as empty notes.
       if(PageFootNotes.isContainingOnlyWhitespace(inputNotesArray)) 
       {
@@ -84,23 +84,4 @@
       updateUpdatableContainer(printHolder);
       return(true);  
    }
-
-   /**
-    * Resolves a class by name, reporting absence as NoClassDefFoundError with the original
-    * exception as cause.
-    */
-   static Class class$(String x0)
-   {
-      try
-      {
-         return(Class.forName(x0));
-      } catch(ClassNotFoundException x1) {
-         throw(NoClassDefFoundError)(new NoClassDefFoundError()).initCause(x1);
-      } 
-   }
-   
-   /**
-    * Static cache of the PageFooterAttribute Class; null before the first lookup.
-    */
-   static Class class$jpdf$attribute$PageFooterAttribute;
 }
